Simplify how getRootView in BaseDataBindingActivity obtains and wires up its ViewModel. Today the method mixes inflating and binding the layout with reflection over the generic superclass. It keeps the variable id in a field although only this method needs it, and it still treats the ViewModel as possibly null after one has been created. That makes the setup order hard to follow. Make getRootView read as a short sequence of setup steps, with a ViewModel that is known to exist. Subclasses must see no difference in ViewModel selection, setup order or available members.

getRootView has one job, which is to prepare the binding and hand back its root, but most of its body is about finding a class. It calls initViewModel, checks the mViewModel property for null, inspects javaClass.genericSuperclass, picks a Class<*>, casts it to Class<BaseViewModel>, and finally casts the created object to VM. Only after that does the actual binding work begin. Someone who wants to know when the ViewModel is attached has to read past the reflection first.

Two further details make the method look less certain than it is. mViewModel is a mutable property of type VM?, so Kotlin cannot smart-cast it, and the method needs mViewModel?.let before it can add the observer and call attachView. By then the ViewModel has either come from initViewModel or been created, so the null branch is never expected to run. Also, mViewModelId is a private field that is assigned from getInitVariableId and read by setVariable a few lines later. A field suggests state that matters for the life of the activity, whereas this is an argument used once.

I want to hold the ViewModel in a local val of type VM, built with initViewModel() ?: createViewModel(this, resolveViewModelClass()). The elvis operator states the rule directly: the subclass's own instance wins, and otherwise one is created. I assign that local to mViewModel straight away, before getInitVariableId runs, so a subclass that reads mViewModel from that override still finds it set. The rest of the method uses the local, so neither a safe call nor a let is needed.

The reflection moves into a private function, resolveViewModelClass, which returns Class<VM>. With that return type, createViewModel infers VM, and the three casts in getRootView become a single unchecked cast in one place. That cast is no weaker than the present ones, because VM is erased to its bound BaseViewModel at run time anyway. I put a Suppress annotation on this function alone, so that it does not hide warnings elsewhere in the class.

I considered making mViewModel a non-null lateinit property, which would also remove the null handling. However, it is public and declared as VM?, and subclasses may well use safe calls or null checks on it, so changing its type would reach far beyond this cleanup. Keeping the property as it is and using a local inside getRootView gives the same clarity without touching that contract.

Take LineDetailActivity, which extends BaseDataBindingActivity<ActivityLineDetailBinding, LineDetailViewModel>. If it leaves initViewModel returning null, the present lines read actualTypeArguments[1], get LineDetailViewModel and pass it to createViewModel. The new function reads the same index and returns the same class. For a class whose direct superclass is not parameterized, genericSuperclass is a plain Class, so both versions fall back to BaseViewModel. If initViewModel returns an instance, neither version looks at the generic type at all.

The failure cases also keep their outcome. If the argument at index 1 is itself a type variable rather than a class, the cast to Class throws ClassCastException today, and it still does, only now on the return line of resolveViewModelClass. The order of effects holds as well: the ViewModel is stored, the variable is set, the lifecycle owner is set, the observer is added, and then attachView is called. If getInitVariableId returns an id the layout does not declare, setVariable still returns false and its result is still ignored.

A test should pin down the selection rule with three small subclasses: one that names a concrete ViewModel type, one that extends a non-generic intermediate class, and one that overrides initViewModel. They should end up with the named type, BaseViewModel and exactly the supplied instance respectively. It is also worth asserting that mViewModel is already non-null when getInitVariableId is called, and that attachView runs once per getRootView call, since those are the points a later reordering could break unnoticed.

@@ -18,7 +18,6 @@
 abstract class BaseDataBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
     lateinit var mBinding: V
     var mViewModel: VM? = null
-    private var mViewModelId = 0
 
     override
     fun getRootView(): View {
@@ -26,31 +25,19 @@
         // container yet.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutRes(), null, false)
 
-        mViewModel = initViewModel()
-        if (mViewModel == null) {
-            var modelClass: Class<*>
-            val type = javaClass.genericSuperclass
-            modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[1] as Class<*> //获取当前类上的泛型VM
-            } else {
-                BaseViewModel::class.java  //如果没有指定泛型参数，则默认使用BaseViewModel
-            }
-            mViewModel = createViewModel(this, modelClass as Class<BaseViewModel>) as VM
-        }
+        //优先使用子类提供的ViewModel，否则根据泛型创建
+        val viewModel: VM = initViewModel() ?: createViewModel(this, resolveViewModelClass())
+        mViewModel = viewModel
 
         // getInitVariableId must return the generated BR id of the layout's ViewModel variable;
         // setVariable returns false and sets nothing if the layout declares no variable with that
         // id.
-        mViewModelId = getInitVariableId()
-
         //关联ViewModel
-        mBinding.setVariable(mViewModelId, mViewModel)
+        mBinding.setVariable(getInitVariableId(), viewModel)
         //支持LiveData绑定xml，数据改变，UI自动会更新
         mBinding.setLifecycleOwner(this)
-        mViewModel?.let {
-            lifecycle.addObserver(it)
-            it.attachView()
-        }
+        lifecycle.addObserver(viewModel)
+        viewModel.attachView()
         return mBinding.root
     }
 
@@ -61,6 +48,20 @@
 
     open fun initViewModel(): VM? {
         return null
+    }
+
+    /**
+     * 获取需要创建的ViewModel类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val type = javaClass.genericSuperclass
+        val modelClass = if (type is ParameterizedType) {
+            type.actualTypeArguments[1] //获取当前类上的泛型VM
+        } else {
+            BaseViewModel::class.java  //如果没有指定泛型参数，则默认使用BaseViewModel
+        }
+        return modelClass as Class<VM>
     }
 
     /**
